The repeat dialog crashes when an event has the custom repeat type but its stored rule is missing, empty or not valid JSON. The dialog should still open with the custom row marked, showing just the plain label, rather than taking the screen down.

When repeatType is 6, the binder marks the custom header and parses repeatJson with Gson into a Repeat, then calls toString on the result to build the header label. Nothing checks what comes back. Gson returns null for a null or empty string, and for the literal "null", so the following repeat.toString() throws a NullPointerException. Text that is not valid JSON makes fromJson throw a JsonParseException subtype. Either way the exception escapes bind, and the dialog fails to open. The value comes straight from editingEvent.getRepeatJson(), so any inconsistent saved event is enough to trigger it.

The fix belongs at the point of parsing. I skip the parse when repeatJson is null or blank, catch JsonParseException around fromJson, and only append the parsed rule when a Repeat was actually produced. I catch JsonParseException rather than the narrower JsonSyntaxException because both syntax and I/O failures from Gson derive from it, and either should fall back the same way. I considered treating a broken rule as "无" and selecting position 0 instead. That would misrepresent the event's stored type, and a later save could silently change it, so the header stays marked and only the text degrades. The new class needs an import next to the existing Gson one, and the comment above case 6 has to mention the fallback.

Nothing changes for the other types, for the item click mapping, or for a valid rule. A valid repeatJson still yields "自定义" followed by Repeat.toString(), as today. RepeatCustomClick still receives the binder with the same repeatJson, so the custom dialog gets whatever it got before.

Consider two examples. With repeatType 6 and repeatJson "", the code today reaches repeat.toString() on null and throws. After the fix the header is selected, no fixed row is selected, and the label reads "自定义". With repeatType 6 and repeatJson "{bad", Gson throws today. After the fix the result is the same plain, selected header. A test should pin down null, "", "null" and malformed input against a well-formed rule.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.ui.StateDrawableUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -91,13 +92,23 @@
                 adapter.setSelectedPosition(2);
                 break;
             // Type 6 is custom: no fixed row is selected (-1), and the header is marked instead
-            // and shows the rule parsed from repeatJson through Repeat.toString.
+            // and shows the rule parsed from repeatJson through Repeat.toString. A rule that is
+            // missing, blank or not valid JSON leaves the header marked with the plain label.
             case 6:
                 adapter.setSelectedPosition(-1);
                 tv.setSelected(true);
-                Repeat repeat = (Repeat) new Gson().fromJson(repeatJson, Repeat.class);
-                String text = repeat.toString();
-                tv.setText("自定义" + text);
+                Repeat repeat = null;
+                if (repeatJson != null && repeatJson.trim().length() > 0) {
+                    try {
+                        repeat = (Repeat) new Gson().fromJson(repeatJson, Repeat.class);
+                    } catch (JsonParseException e) {
+                        repeat = null;
+                    }
+                }
+                if (repeat != null) {
+                    String text = repeat.toString();
+                    tv.setText("自定义" + text);
+                }
                 break;
         }
 
